The watchdog that warns when a send to the remote control client stays blocked is coarse and only half done. It polls every 15 seconds, so each warning can arrive up to 15 seconds late. After the first hour it posts a duplicate warning shortly after the 3840-second one. It never tells the user when a reported send finally completes or fails, so the message table only ever shows alarms.

It can also log a spurious "oops" stack trace when a send comes very early. After the socket is closed it lingers for up to one more poll. Concurrent sends can clear each other's busy state.

The wanted behaviour:
- warnings arrive on schedule, at most once per hour after the first hour;
- a send that was reported as blocked gets a follow-up message saying whether it completed or failed, and after how long;
- the watcher stops as soon as the socket is closed;
- sends are tracked one at a time.

Today `sendMessage` brackets each write with `m_SocketWatcher.setActive(true)` and, in its `finally`, `setActive(false)`. The watcher is a `SwingWorker` whose `doInBackground` loops while `m_StopReadingInfo` is false. On each pass it sleeps 15000 ms, then compares the time since `_lastRead` with `m_Period_secs * 1000`. When the send has outlasted the period, it grows the period and calls `_postMessage(diff)`. The flags `_isActive`, `_lastRead` and `m_Period_secs` are plain fields. They are written by the sending thread and read by the watcher thread with no synchronisation at all, and `m_StopReadingInfo` is not volatile either.

Several weaknesses follow directly from that shape. The fixed sleep is the granularity, and the old comment says so: a warning can come up to 15 seconds after its period has elapsed. `setActive(true)` interrupts `m_Thread` to restart the sleep, but `m_Thread` is only set once `doInBackground` runs. The constructor calls `execute()` as its very last step, so a send that comes before the worker is scheduled hits a null `m_Thread`. That null is caught and logged as `Debug.warn("oops", ex)` with a stack trace, which is noise for something entirely expected. `closeSocket` only sets the stop flag, so the watcher notices it at the end of its current sleep, up to 15 seconds later.

The backoff has its own quirk. The period doubles from 15 while below 3600, which gives 15, 30, ..., 1920 and 3840. At 3840 the warning fires and the period drops to 3600. On the very next poll the elapsed time is already above 3840 seconds, so it is also above 3600 seconds, and a second warning fires about 15 seconds after the first. Only then does the period move to 7200. The old comment describes the drop but hides the duplicate.

The biggest gap for the user is what happens when a blocked send ends. `setActive(false)` just clears the flag. The message table may show "has waited 30s ... Is the client still functioning?", and then nothing more appears if the client recovers a few seconds later, or if the write fails. The failure case does show the error dialog through `_handleError`, but only in some imager states. Nothing ties it back to the warning in the table.

Finally, `sendMessage` is not synchronized. If two threads send at once, the first one to finish clears the busy state in its `finally` while the other is still blocked, so the watcher goes quiet exactly when it should speak. The server manager sends through `m_CurrentClientSocket.sendMessage`, and nothing in this class stops that from happening on more than one thread.

I am rewriting the watcher around a private lock object instead of sleep plus interrupt. The state becomes `m_SendStart` (0 when idle), `m_Period_secs` and a count of warnings posted for the current send, all guarded by `m_Lock`. `doInBackground` holds the lock and loops on the stop flag. When no send is in progress it waits with a timeout of 0, meaning until notified. When a send is in progress it posts a warning if the period has been outlasted, then waits exactly until just past the current period: `period * 1000 - diff + 1` milliseconds.

Because `wait` releases the lock, `sendStarted`, `sendFinished` and `wake` can all take it and `notifyAll`. This removes the thread field, the interrupt and the "oops" path entirely. A send that starts before `doInBackground` runs simply records its start time, and the loop picks it up on its first pass.

I considered keeping the sleep and shortening it, but that only trades lateness for more wake-ups, and the interrupt race would remain. A `ScheduledExecutorService` per socket would also work, but it would need its own shutdown and would duplicate what the `SwingWorker` already provides. A monitor wait keeps the existing `execute()` lifecycle and the existing `_postMessage` text.

There is no lost-wakeup hole on close. `m_StopReadingInfo` becomes volatile and is set before `wake()` is called. If the watcher is between the flag check and `wait`, it still holds the lock, so `wake()` blocks until the watcher is waiting and then notifies it. If the flag is set first, the loop condition ends the loop. Spurious wake-ups just recompute and wait again.

The backoff moves into `_nextPeriod`. It doubles while below 3600, and otherwise returns the next whole multiple of 3600 above the current period. That yields 15, 30, ..., 1920, 3840, 7200, 10800, with no repeat after 3840. When the watcher posts, it advances the period until it exceeds the elapsed time. A wake-up that comes very late, for example after the machine was suspended, then posts one warning instead of a burst. The comparison stays `diff > period * 1000`, as before.

`sendFinished(succeeded)` reads the start time and warning count under the lock, then clears both and notifies. If at least one warning was posted for that send, it posts a follow-up through `_postOutcome` on the event dispatch thread:
- on success, "The remote control client resumed reading; the blocked send completed after Ns.", under an "INFO " label;
- on failure, "The blocked send to the remote control client failed after Ns.", under "WARN ".

Sends that never triggered a warning stay silent, as they do today, so routine traffic adds nothing to the table. `sendMessage` gets a local `sent` flag that becomes true only after the flush, and the `finally` passes it on.

In the outer class, `sendMessage` becomes synchronized, so the watcher tracks exactly one send at a time and each message's write and flush are atomic. `closeSocket` stays unsynchronized on purpose, so it can still close a socket whose send is blocked and thereby unblock it. The constructor now creates and executes the watcher before starting the receive thread. The field can then be final and is never seen null, and the comment there is corrected. `_postMessage` itself is unchanged, so the warning text stays the same.

Consider a send that blocks for 20 seconds. Today the warning shows at the first poll after 15 seconds have elapsed, which may be close to 30 seconds if the timing falls badly, or not at all if the send ends first. Nothing is posted when the send completes at 20 seconds. With the new code, the "has waited 15s" warning appears a millisecond past 15 seconds, and at 20 seconds the table gets the "completed after 20s" line.

Now consider a send blocked for 4000 seconds. Today warnings appear near 3840 seconds and again near 3855 seconds. With the new code one appears at 3840 seconds, and the next would come at 7200.

Tests should pin down the following:
- the period sequence from `_nextPeriod`, including 1920 to 3840 to 7200 to 10800;
- that a send finishing before 15 seconds produces no table item;
- that a send which was warned about produces exactly one outcome item with the right label;
- that `closeSocket` lets `doInBackground` return promptly;
- that a send issued immediately after construction no longer logs a warning.

@@ -31,6 +31,16 @@
 	private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 16384;
 	
 	/**
+	 * Blocking time in seconds after which the first warning about a blocked send is posted.
+	 */
+	private static final long FIRST_WARNING_PERIOD_SECS = 15l;
+	
+	/**
+	 * Blocking time in seconds from which warnings about a blocked send are posted hourly.
+	 */
+	private static final long HOURLY_WARNING_PERIOD_SECS = 3600l;
+	
+	/**
 	 * A listener for messages received on the socket from the remote control client. 
 	 */
 	private RoboticsClientSocketListener m_RoboticsClientSocketListener = null;
@@ -57,10 +67,14 @@
 	
 	/**
 	 * Set to stop the receive message thread loop without considering it an exception. 
-	 */
-	private boolean m_StopReadingInfo = false;
-	
-	private _SocketWatcher m_SocketWatcher;
+	 * Also stops the send watcher. Read by both background threads, hence volatile.
+	 */
+	private volatile boolean m_StopReadingInfo = false;
+	
+	/**
+	 * Watches sends to the remote control client and warns when one stays blocked.
+	 */
+	private final _SocketWatcher m_SocketWatcher;
 	
 	/**
 	 * The dialog title used for the remote client error message. 
@@ -99,13 +113,14 @@
 		
 		m_RoboticsClientSocketListener = roboticsClientSocketListener;
 		
-		// The threads start last because the receive loop reads m_SocketReader and the listener,
-		// and sendMessage uses m_SocketWatcher.
+		// The watcher is created first because sendMessage uses it; it records sends even before
+		// its background loop has started. The receive thread starts last because its loop reads
+		// m_SocketReader and the listener.
+		m_SocketWatcher = new _SocketWatcher();
+		m_SocketWatcher.execute();
+		
 		m_ReceiveMessageThread = new _ReceiveMessageThread();
 		m_ReceiveMessageThread.start();	
-		
-		m_SocketWatcher = new _SocketWatcher();
-		m_SocketWatcher.execute();			
 	}
 		
 	/**
@@ -252,16 +267,19 @@
 	 * Sends a message over the socket to the remote control client.   
 	 * @param message the message string to send to the remote control client
 	 * @throws IOException thrown if an exception occurs on the socket. 
-	 */
-	public void sendMessage(String message) throws IOException 
-	{
+	 * Sends are serialized, so the watcher always tracks a single send at a time.
+	 */
+	public synchronized void sendMessage(String message) throws IOException 
+	{
+		boolean sent = false;
+		
 		try
 		{	
 			Debug.debug("Robotics sendMessage: " + message.replace(System.getProperty("line.separator"), ""));
 		
 			ByteArrayOutputStream boas = new ByteArrayOutputStream(message.length());
 			
-			m_SocketWatcher.setActive(true);
+			m_SocketWatcher.sendStarted();
 			
 			DataOutputStream dos = new DataOutputStream(boas);
 
@@ -277,6 +295,8 @@
 			// Without the flush the bytes could stay in the BufferedOutputStream and never reach
 			// the client.
 			m_SocketWriter.flush();
+			
+			sent = true;
 		}
 		catch(IOException ex) 
 		{
@@ -287,9 +307,9 @@
 		}
 		finally
 		{
-			// Clearing the flag even on failure keeps the watcher from warning about a send that
-			// has already ended.
-			m_SocketWatcher.setActive(false);
+			// Ending the send even on failure keeps the watcher from warning about a send that
+			// has already ended, and a send that was reported as blocked gets a follow-up message.
+			m_SocketWatcher.sendFinished(sent);
 		}
 	}
 	
@@ -300,6 +320,9 @@
 	{
 		//Stop the receive loop so that the close is not reported as an error. 
 		m_StopReadingInfo = true;
+		
+		//Wake the send watcher so it sees the stop flag right away.
+		m_SocketWatcher.wake();
 		
 		Debug.warn("Closing the remote control socket");
 		if(m_ClientSocket != null) 
@@ -381,59 +404,72 @@
 	}
 
 	/**
-	 * Warns the user when a send to the remote control client stays blocked for a long time.
+	 * Warns the user when a send to the remote control client stays blocked for a long time, and
+	 * reports how such a send ended once it finally completes or fails.
 	 */
 	private class _SocketWatcher extends SwingWorker<Void, Void>
 	{
-		private boolean _isActive = false;
-		private long _lastRead = 0l;
-		
-		private Thread m_Thread = null;
-		
-		private long m_Period_secs = 15l;
+		/**
+		 * Guards the send state below. The watcher waits on it and is notified when a send starts
+		 * or ends and when the socket is closed.
+		 */
+		private final Object m_Lock = new Object();
+		
+		/**
+		 * Start time of the send in progress in milliseconds, or 0 when no send is in progress.
+		 */
+		private long m_SendStart = 0l;
+		
+		/**
+		 * Blocking time in seconds after which the next warning for the current send is posted.
+		 */
+		private long m_Period_secs = FIRST_WARNING_PERIOD_SECS;
+		
+		/**
+		 * Number of warnings posted for the current send.
+		 */
+		private int m_WarningCount = 0;
 		
 		protected Void doInBackground() throws Exception
 		{
-			m_Thread = Thread.currentThread();
-			m_Thread.setName("SocketWatcher");
-			
-			// This loop shares the stop flag with the receive thread, so after closeSocket it
-			// exits within one sleep period.
-			while (!m_StopReadingInfo)
-			{
-				try
-				{
-					// The 15 second sleep sets the granularity, so a warning can come up to 15
-					// seconds after the current period has elapsed.
-					Thread.sleep(15000l);
-				}
-				catch (InterruptedException ignore)
-				{
-				}
-				
-				if (_isActive)
-				{
-					long diff = System.currentTimeMillis() - _lastRead;
-					if (diff > (m_Period_secs * 1000l))
+			Thread.currentThread().setName("SocketWatcher");
+			
+			synchronized (m_Lock)
+			{
+				// This loop shares the stop flag with the receive thread. closeSocket sets the
+				// flag and then wakes this loop, so it exits as soon as the socket is closed.
+				while (!m_StopReadingInfo)
+				{
+					// A timeout of 0 waits until a send starts or the socket is closed.
+					long timeout = 0l;
+					
+					if (m_SendStart != 0l)
 					{
-						// The period starts at 15 and doubles while below 3600, so warnings fall
-						// after about 15, 30, 60, ... 1920 and 3840 seconds of blocking. From 3840
-						// it drops to 3600, then grows by 3600 each time (7200, 10800, ...), so
-						// warnings come roughly hourly from then on.
-						if (m_Period_secs < 3600l)
+						long diff = System.currentTimeMillis() - m_SendStart;
+						if (diff > (m_Period_secs * 1000l))
 						{
-							m_Period_secs = m_Period_secs * 2; 
-						}
-						else if (m_Period_secs == 3840)
-						{
-							m_Period_secs = 3600;
-						}
-						else
-						{
-							m_Period_secs = m_Period_secs + 3600;   
+							// Skip every period the send has already outlasted, so a late wake-up
+							// posts one warning rather than a burst of them.
+							while (diff > (m_Period_secs * 1000l))
+							{
+								m_Period_secs = _nextPeriod(m_Period_secs);
+							}
+							
+							m_WarningCount++;
+							_postMessage(diff);
 						}
 						
-						_postMessage(diff);
+						// Wake just after the current period has elapsed, so the next warning
+						// comes on time.
+						timeout = (m_Period_secs * 1000l) - diff + 1;
+					}
+					
+					try
+					{
+						m_Lock.wait(timeout);
+					}
+					catch (InterruptedException ignore)
+					{
 					}
 				}
 			}
@@ -463,27 +499,103 @@
 			SwingUtilities.invokeLater(worker);
 		}
 		
-		public void setActive(boolean b)
-		{
-			_isActive = b;
-			if (_isActive)
-			{
-				// The wait is measured from the start of the current send, and each new send
-				// resets the backoff to 15 seconds.
-				_lastRead = System.currentTimeMillis();
-				m_Period_secs = 15l;
-				try
-				{
-					// Interrupting restarts the watcher's sleep, so timing restarts from this
-					// send. m_Thread stays null until doInBackground has run, and the catch below
-					// covers a send that comes earlier.
-					m_Thread.interrupt();
-				}
-				catch (Exception ex)
-				{
-					Debug.warn("oops", ex);
-				}
-			}
+		/**
+		 * Records the start of a send. The wait is measured from the start of the current send,
+		 * and each new send resets the backoff to the first period. This may be called before
+		 * doInBackground has run; the watcher then picks the send up when it starts.
+		 */
+		public void sendStarted()
+		{
+			synchronized (m_Lock)
+			{
+				m_SendStart = System.currentTimeMillis();
+				m_Period_secs = FIRST_WARNING_PERIOD_SECS;
+				m_WarningCount = 0;
+				m_Lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Records the end of the send in progress. If a warning was posted for it, a follow-up
+		 * message says whether it completed or failed and how long it took.
+		 */
+		public void sendFinished(boolean succeeded)
+		{
+			long waitTime;
+			int warningCount;
+			
+			synchronized (m_Lock)
+			{
+				if (m_SendStart == 0l)
+				{
+					return;
+				}
+				
+				waitTime = System.currentTimeMillis() - m_SendStart;
+				warningCount = m_WarningCount;
+				m_SendStart = 0l;
+				m_WarningCount = 0;
+				m_Lock.notifyAll();
+			}
+			
+			if (warningCount > 0)
+			{
+				_postOutcome(succeeded, waitTime);
+			}
+		}
+		
+		/**
+		 * Wakes the watcher so it notices the stop flag without waiting for its current timeout.
+		 */
+		public void wake()
+		{
+			synchronized (m_Lock)
+			{
+				m_Lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Returns the period after which the next warning is posted. The period doubles while
+		 * below one hour, so warnings fall after about 15, 30, 60, ... 1920 and 3840 seconds of
+		 * blocking. From then on it moves to the next whole hour above it (7200, 10800, ...), so
+		 * warnings come hourly and never twice within the same hour.
+		 */
+		private long _nextPeriod(long period)
+		{
+			if (period < HOURLY_WARNING_PERIOD_SECS)
+			{
+				return period * 2;
+			}
+			
+			return ((period / HOURLY_WARNING_PERIOD_SECS) + 1) * HOURLY_WARNING_PERIOD_SECS;
+		}
+		
+		/**
+		 * Posts how a send that had been reported as blocked has ended.
+		 */
+		private void _postOutcome(final boolean succeeded, final long waitTime)
+		{
+			Runnable worker = new RunnableWithArgs(succeeded, waitTime)
+			{
+				@Override
+				public void run()
+				{
+					final boolean succeeded = ((Boolean) getArgs()[0]).booleanValue();
+					final long waitTime = ((Long) getArgs()[1]).longValue();
+					// The wait is shown in whole seconds, as in the warnings.
+					String msg = succeeded
+						? "The remote control client resumed reading; the blocked send completed after " + (waitTime / 1000l) + "s."
+						: "The blocked send to the remote control client failed after " + (waitTime / 1000l) + "s.";
+					Debug.warn(msg);
+
+					EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.RC_MESSAGE_TABLE_ADD_ITEM, new MessageTableRowItem(succeeded ? "INFO " : "WARN ", msg), null);
+				}
+			};
+			
+			// Posted through the event dispatch thread like the warnings, because this runs on the
+			// sending thread.
+			SwingUtilities.invokeLater(worker);
 		}
 	}
 }
